The creator for LocationAvailability gives its users nothing to work with. It is declared against the raw creator interface, so reading an object or allocating an array yields plain Object types that must be cast, and the compiler cannot catch a mismatch. Its parcel layout is just as opaque: fields are bare numbers, and fallback values are literals repeated in a comment. Make the creator typed, so callers get LocationAvailability and LocationAvailability[] directly, and make each parcel field and each non-trivial fallback identifiable by name. Field numbers, fallback values and decoded results must stay the same, and existing casts must keep compiling.

The class implements Parcelable.Creator without a type argument, and that one omission shapes both method signatures. createFromParcel is declared to return Object even though its only return statement builds a LocationAvailability, and newArray is declared to return Object[] even though it allocates a LocationAvailability[]. The comment in newArray even remarks on the mismatch. Anyone holding this creator has to cast, and a wrong cast surfaces only at run time.

The second half of the problem is how the decoding reads. The switch uses the bare labels 1 to 6, and the only way to learn what field 4 is comes from looking at which local its read fills. The constructor takes its arguments in another order, with the value from case 4 first, so the comment above the return explains the mapping in terms of case numbers. The digit 1 also has two unrelated meanings: it is a field number in the switch and the starting value of firstStatus and secondStatus. The starting values are then spelled out again in a comment, which can drift from the code.

I want the code itself to carry this contract. Supplying LocationAvailability as the type argument lets both methods declare what they already return. Private constants for the six field ids replace the numeric labels, and three more constants hold the starting values 1000, 1 and 1. The remaining starting values, 0, null and false, are Java's ordinary zero values and say enough on their own, so naming them would only add noise. I considered gathering the fields in a small holder object that builds the result, but the locals already do that job well, and a holder would add an allocation for every decoded object without making the layout clearer.

Since the labels are compile-time constants, the switch stays an ordinary int switch, and giving two fields the same id by mistake is still a compile error. The reads keep their existing helpers and their order, and the default branch still passes unknown fields to SafeParcelReader.A. What the names do not solve is that status, firstStatus and secondStatus are all ints sitting side by side in the constructor call, so the compiler would accept them swapped. The comment there therefore stays useful, reworded to speak of field ids and of status coming first.

Take a parcel that carries field 3 with 5000 and field 4 with 0, and nothing else. Today the constructor receives 0, 1, 1, 5000, null, false. With the named ids and starting values it receives exactly the same arguments, because FIELD_TIMESTAMP is 3, FIELD_STATUS is 4 and the two untouched statuses keep their starting value of 1. What differs is the call site: assigning the result of createFromParcel on this class straight to a LocationAvailability variable is a compile error at present and compiles once the creator is typed.

For compatibility, code that casts the result or stores it as Object still compiles, since the new return types are narrower. Code that goes through a raw Parcelable.Creator keeps working too, because the compiler emits bridge methods with the erased signatures. The one thing still to be checked is whether any code assigns this creator to a Parcelable.Creator of some other type argument; that would stop compiling, though it would probably be a mistake already.

A test should write all six fields with distinct values and confirm that each reaches its own place, which guards against a swapped id or argument. A parcel with no fields should give 1000, 1, 1, 0, null and false, and one with an extra field 7 should still decode the others. For newArray, a size of 3 should give a LocationAvailability[] of length 3 holding only nulls, assigned without a cast so that the test also pins the declared type.

@@ -11,37 +11,49 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.location.LocationAvailability;
 
-public final class LocationAvailabilityCreator implements Parcelable.Creator {
+public final class LocationAvailabilityCreator implements Parcelable.Creator<LocationAvailability> {
+    // Field ids as they are written in the parcel; renumbering one breaks reading.
+    private static final int FIELD_FIRST_STATUS = 1;
+    private static final int FIELD_SECOND_STATUS = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_STATUS = 4;
+    private static final int FIELD_STATUSES = 5;
+    private static final int FIELD_FLAG = 6;
+
+    // Values used when the parcel does not carry the field.
+    private static final int DEFAULT_STATUS = 1000;
+    private static final int DEFAULT_FIRST_STATUS = 1;
+    private static final int DEFAULT_SECOND_STATUS = 1;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final LocationAvailability createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.B(parcel);
         long timestamp = 0;
         LocationStatus[] statuses = null;
-        // Defaults reach the constructor when no matching case runs: status 1000, firstStatus and
-        // secondStatus 1, timestamp 0, statuses null, flag false.
-        int status = 1000;
+        // Each local keeps its starting value when no matching case runs.
+        int status = DEFAULT_STATUS;
         boolean flag = false;
-        int firstStatus = 1;
-        int secondStatus = 1;
+        int firstStatus = DEFAULT_FIRST_STATUS;
+        int secondStatus = DEFAULT_SECOND_STATUS;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.s(parcel);
             switch (SafeParcelReader.m(header)) {
-                case 1:
+                case FIELD_FIRST_STATUS:
                     firstStatus = SafeParcelReader.u(parcel, header);
                     break;
-                case 2:
+                case FIELD_SECOND_STATUS:
                     secondStatus = SafeParcelReader.u(parcel, header);
                     break;
-                case 3:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.w(parcel, header);
                     break;
-                case 4:
+                case FIELD_STATUS:
                     status = SafeParcelReader.u(parcel, header);
                     break;
-                case 5:
+                case FIELD_STATUSES:
                     statuses = SafeParcelReader.j(parcel, header, LocationStatus.CREATOR);
                     break;
-                case 6:
+                case FIELD_FLAG:
                     flag = SafeParcelReader.n(parcel, header);
                     break;
                 default:
@@ -50,14 +62,13 @@
             }
         }
         SafeParcelReader.l(parcel, end);
-        // Constructor order differs from case order: the case-4 value comes first, then the values
-        // from cases 1, 2, 3, 5 and 6.
+        // Constructor order differs from field id order: status comes first, the rest follow by id.
         return new LocationAvailability(status, firstStatus, secondStatus, timestamp, statuses, flag);
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        // Typed as LocationAvailability[] although declared Object[], with every slot null.
+    public final LocationAvailability[] newArray(int size) {
+        // Every slot starts out null.
         return new LocationAvailability[size];
     }
 }
